The CRL matcher handles unexpected CRL content and incomplete search criteria poorly. A CRL without a CRL number extension, a thisUpdate value or an issuer makes `match` fail with a NullPointerException that escapes to the revocation reference validator. Any failure while encoding or digesting the CRL is printed to standard error and then ignored, so the application log never shows it. Mismatches should still give false, but each should leave a log entry that names the cause, and hard failures should be logged with their exception and context.

`match` checks up to three optional criteria in turn: the issuer, the issue time and the CRL number. It then compares a digest of the DER-encoded CRL with the digest value held in the criteria. Each of the first three checks dereferences a value taken from the CRL without checking it. `aCrl.getIssuer().stringValue()`, `aCrl.getThisUpdate().getTime()` and `crlNumber.equals(searchNumber)` all assume the CRL carries that field. The CRL number is an extension, so a CRL without it is perfectly legal. Searching it with a number criterion gives a NullPointerException, and because those three checks sit outside the try block, the exception goes straight to the caller. In the program that caller is the complete revocation refs validator, which only expects a boolean.

Take a criteria object whose number is BigInteger.TEN and a CRL with no CRL number extension. Today `getCRLNumber()` returns null, `crlNumber.equals(...)` throws, and validation of the whole signature breaks on what is simply a non-matching CRL. After the change the method logs that the CRL has no CRL number extension, includes the searched number in the message, and returns false. For a CRL that does carry a number the behaviour stays the same. With the number ten against a CRL numbered something else, the existing encoded debug message is still written and the method still returns false. That is exactly what the test with BigInteger.TEN expects.

The issue time and issuer checks get the same treatment. The CRL fields are null-checked before use, and each case logs a plain message that includes the searched value. I keep these at debug level, like the existing mismatch messages, because a CRL that cannot match is normal during a search and not an error. For the new messages I write ordinary string literals. I leave the encoded `messages` table and every use of it exactly as it is, since those texts stay the established output for the plain mismatch cases.

The second weakness is the catch block at the end. Any failure from `getEncoded`, from `DigestUtil.digest`, or from reading the issuer inside the try collapses into `e.printStackTrace()` followed by `return false`. The stack trace goes to standard error and not to the slf4j logger the class already has. It carries no hint of which CRL or algorithm was involved, and it mixes two very different failures. I want these routed through `logger.error` with the exception attached and with the CRL issuer in the message. I also want encoding and digesting in separate try blocks, so the message says which of them failed. The digest message also names the algorithm from `aCriteria.getDigestAlg()`. Both blocks still catch Exception, as the original did, so the set of exceptions handled does not change and the signatures of `getEncoded` and `digest` do not matter. The result in each failure path stays false.

One case is worth handling before any work is done: criteria with no digest algorithm or no digest value. With a null algorithm, `DigestUtil.digest` probably throws, and that ends up in the swallowed stack trace. With a null value, `Arrays.equals` returns false and the only trace is the generic mismatch debug line. Neither tells the user the criteria were incomplete. A check at the top of the digest section logs a warning that the CRL cannot be matched by digest and returns false. The result is unchanged in both cases; only the diagnosis improves. I use warn here and not debug because incomplete criteria point to a problem in the caller's data, not a normal miss.

I also consider the case where the digest was computed with one algorithm and the criteria claim another. The bytes then differ in length. `Arrays.equals` already returns false, but the log shows only the generic mismatch. A length comparison just before it lets me log that the lengths differ and give both lengths and the algorithm, which points at an algorithm mismatch rather than a different CRL. When the lengths are equal, the existing encoded message and the `isDebugEnabled` guard stay in place. The test that passes `new byte[32]` with SHA256 has equal lengths, so it goes through the same path as today and still gets false.

I considered turning the failures into exceptions instead of logging them. The method's contract, as its callers use it, is a yes/no answer inside a search loop. Throwing would force the validator and the tests to change, and that goes beyond improving the handling. Logging with the cause and returning false keeps every current call working and makes the failures visible.

One detail in the restructured digest section needs care. `crlIssuer` is declared outside the first try and starts as null, so the catch can still mention it. If the failure is the issuer lookup itself, the message reads "issued by null", which is honest. `derEncoded` and `hash` are assigned only in their try blocks, and every catch returns, so the compiler sees both as definitely assigned afterwards.

Tests should pin down the new cases: a CRL without a CRL number searched by number returns false instead of throwing, and criteria with a null digest algorithm return false. The existing three assertions must hold as they are: the matching digest returns true, and the wrong number and the zero digest both return false.

@@ -18,6 +18,10 @@
 
 	public boolean match(CRLSearchCriteria aCriteria, ECRL aCrl) {
         if (aCriteria.getIssuer() != null) {
+            if (aCrl.getIssuer() == null) {
+                logger.debug("CRL has no issuer, it can not be compared with the searched issuer " + aCriteria.getIssuer());
+                return false;
+            }
             String crlIss = aCrl.getIssuer().stringValue();
             String searchIss = LDAPDNUtil.normalize(aCriteria.getIssuer());
             if (!crlIss.equals(searchIss)) {
@@ -26,6 +30,10 @@
             }
         }
         if (aCriteria.getIssueTime() != null) {
+            if (aCrl.getThisUpdate() == null) {
+                logger.debug("CRL has no thisUpdate value, it can not be compared with the searched issue time " + aCriteria.getIssueTime());
+                return false;
+            }
             Date crlIssTime = aCrl.getThisUpdate().getTime();
             Date searchIssTime = aCriteria.getIssueTime();
             if (!crlIssTime.equals(searchIssTime)) {
@@ -36,27 +44,47 @@
         if (aCriteria.getNumber() != null) {
             BigInteger crlNumber = aCrl.getCRLNumber();
             BigInteger searchNumber = aCriteria.getNumber();
+            if (crlNumber == null) {
+                logger.debug("CRL has no CRL number extension, it can not be compared with the searched number " + searchNumber);
+                return false;
+            }
             if (!crlNumber.equals(searchNumber)) {
                 logger.debug(messages[0] + aCrl.getCRLNumber() + messages[2] + aCriteria.getNumber() + "");
                 return false;
             }
         }
+        if (aCriteria.getDigestAlg() == null || aCriteria.getDigestValue() == null) {
+            logger.warn("CRL search criteria has no digest algorithm or no digest value, the CRL can not be matched by digest");
+            return false;
+        }
+        String crlIssuer = null;
+        byte[] derEncoded;
         try {
-            String crlIssuer = aCrl.getIssuer().stringValue();
+            crlIssuer = aCrl.getIssuer().stringValue();
+            derEncoded = aCrl.getEncoded();
+        } catch (Exception e) {
+            logger.error("Could not get the encoded form of the CRL issued by " + crlIssuer, e);
+            return false;
+        }
+        byte[] hash;
+        try {
             // Compute the digest of the given CRL and compare it with the
             // digest value of the CRLSearchCriteria
-            byte[] derEncoded = aCrl.getEncoded();
-            byte[] hash = DigestUtil.digest(aCriteria.getDigestAlg(), derEncoded);
-            if (Arrays.equals(hash, aCriteria.getDigestValue()))
-                return true;
-            else {
-                if (logger.isDebugEnabled())
-                    logger.debug(messages[4] + crlIssuer + messages[7]);
-                return false;
-            }
+            hash = DigestUtil.digest(aCriteria.getDigestAlg(), derEncoded);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Could not compute the " + aCriteria.getDigestAlg() + " digest of the CRL issued by " + crlIssuer, e);
+            return false;
         }
+        if (hash != null && hash.length != aCriteria.getDigestValue().length) {
+            logger.debug("Digest length of the CRL issued by " + crlIssuer + " is " + hash.length
+                    + " but the searched digest length is " + aCriteria.getDigestValue().length
+                    + ", the digest algorithm " + aCriteria.getDigestAlg() + " may not be the one used for the search");
+            return false;
+        }
+        if (Arrays.equals(hash, aCriteria.getDigestValue()))
+            return true;
+        if (logger.isDebugEnabled())
+            logger.debug(messages[4] + crlIssuer + messages[7]);
         return false;
     }
 
